The parser's command-line entry point ignores its arguments and always parses one hard-coded sample. Checking what SQL a real role condition produces means editing the source. The entry point should accept a condition and the upper-case choice from the command line. With no arguments it should keep showing the sample.

Today `main` builds a fixed string, "SELECT x, y, z WHERE (a=123 AND b=123) OR (a=456 AND b=456) ORDER BY x, y". It passes that string to `parseConditionToSql` with seed 0 and `useUpper` false, then prints `whereText`, `orderText` and `tableVars`. The `args` array is never read. So the one quick way to see how a condition turns into SQL only ever shows the sample. The `useUpper` path, which upper-cases all data, cannot be tried from there at all.

I want the arguments to drive the run, and I want this to stay backward compatible. An empty `args` must still parse the sample with `useUpper` false, because the unit test calls `main(new String[0])` and expects today's behaviour. A leading "-upper" argument switches `useUpper` on. Any arguments after it are joined with single spaces and replace the sample condition. I join the arguments instead of taking only `args[0]` because shells split an unquoted condition at spaces, and joining makes both quoted and unquoted forms work. I don't expose `tableIdSeed` as an option: the demo already passes a constant 0, and a second option would need real argument parsing for little gain. The joining uses a plain `StringBuilder` loop, so the code needs no newer library call and no new import. The existing catch blocks already report parser, lexer and I/O errors for whatever condition comes in.

Edge cases. "-upper" on its own parses the sample with upper-casing on. A condition whose first word is literally "-upper" cannot be given with upper-casing off, which is acceptable for a developer tool. The header comment says main "runs one sample condition", which becomes false, so it needs mending. So does the inline comment about the sample's SELECT list. A test could call `main` with `{"-upper", "Book", "=", "'a'"}` and check that it runs without error.

Two examples. With no arguments, old and new behaviour both parse the sample with `useUpper` false. With the arguments `Book = 'A'`, the old code still parses the sample. The new code parses "Book = 'A'" with `useUpper` false and prints that condition's WHERE text.

@@ -2,7 +2,9 @@
  * Converts a condition string into SQL fragments. The string is lexed and parsed into a syntax
  * tree, which is then walked by a DumpAdapter. The walk writes WHERE text and ORDER BY text and
  * records every referenced variable id in a map. The three results come back together in a
- * ParserOutput. main runs one sample condition and prints those three parts.
+ * ParserOutput. main runs the condition given on the command line (arguments joined by spaces,
+ * an optional leading -upper turning on upper-casing), or one sample condition when none is
+ * given, and prints those three parts.
  */
 package com.brarotro.scrittura.config.condition;
 
@@ -65,13 +67,29 @@
     {
         try
         {
-            // The sample's SELECT list is parsed, but its text goes to the adapter's internal
-            // writer and is never printed.
-            ParserOutput po =
-                parseConditionToSql("SELECT x, y, z "
-                        + "WHERE (a=123 AND b=123) "
-                        + "OR (a=456 AND b=456) "
-                        + "ORDER BY x, y", 0, false);
+            // A leading "-upper" argument upper-cases the data; any remaining arguments, joined by
+            // spaces, replace the built-in sample. The sample's SELECT list is parsed, but its text
+            // goes to the adapter's internal writer and is never printed.
+            boolean useUpper = args.length > 0 && "-upper".equals(args[0]);
+            int first = useUpper ? 1 : 0;
+            String condition = "SELECT x, y, z "
+                    + "WHERE (a=123 AND b=123) "
+                    + "OR (a=456 AND b=456) "
+                    + "ORDER BY x, y";
+            if (first < args.length)
+            {
+                StringBuilder sb = new StringBuilder();
+                for (int i = first; i < args.length; i++)
+                {
+                    if (i > first)
+                    {
+                        sb.append(' ');
+                    }
+                    sb.append(args[i]);
+                }
+                condition = sb.toString();
+            }
+            ParserOutput po = parseConditionToSql(condition, 0, useUpper);
             OutputLogger.println(po.whereText);
             OutputLogger.println(po.orderText);
             OutputLogger.println(po.tableVars.toString());
